The joined topics/activities list pages unreliably. Pulling down while a pull-up is still loading lets the older reply land afterwards, which mixes old rows into the fresh list and pushes the page counter forward. The parameter map is shared between requests, so a late reply can read the next request's page and cursor. After the last short page, every pull-up keeps asking the server again. Rows that reappear across a page boundary show twice. Opening a row, reloading, then returning from an edit can patch the wrong row. Paging should apply only the newest reply, stop at the end, and patch the row the user actually opened.

Today `requestList` reuses one field, `requestParams`. It clears the map, fills it with the user id when the list belongs to another user, page size, page and optionally `bigintTime`, then hands it to `YoYoClient.startRequestHadId`. When the reply arrives, the response handler passes a request object to `parseResponseAsync`, and `onItemsLoaded` reads `currentPageKey()` and `"bigintTime"` out of it to decide two things: whether to clear the list, and what the next page and cursor are. The handler gets that object back alongside the reply, and it carries the same keys requestList put in, so it is probably the very map that was sent. If so, a second request clears and refills it while the first is still in flight, and the first reply then sees the second request's values.

There is a second, independent way for replies to go wrong, and it exists even if the map were copied: nothing ties a reply to the request that is current. Take a pull-up with page "2" and `bigintTime` "1000" that is still pending when the user pulls down. `onPullDownToRefresh` resets `lastBigintTime` and `page` and sends page "1" with no cursor. Say the pull-down answers first with 20 beans: `items` is replaced, `page` becomes 2, `lastBigintTime` takes the 20th bean's time. Then the old pull-up answers. Its `bigintTime` is "1000", not empty, so `onItemsLoaded` appends its beans after the fresh first page and sets `page` to 3. The list now holds page 1 followed by an old page 2, and the next pull-up skips a page. With the shared map the result is worse: the old reply reads page "1" with no cursor, clears the list and shows page-2 rows as if they were the top.

So I want each request to keep its own parameters, and I want `onItemsLoaded` to ignore any reply that does not belong to the newest `requestList` call. `requestSearch` already builds a fresh local `HashMap` per call, so doing the same in `requestList` matches the file. I keep the `requestParams` field and assign a new map to it each time rather than clearing it. That way anything else reading the field still finds the last request's parameters.

To recognise stale replies I could compare the reply's map to the one sent by identity. That would discard every reply if the client hands back a copy, which I cannot rule out. Comparing contents is safer: at send time I record the page string and the cursor string in `pendingPage` and `pendingBigintTime`. `onItemsLoaded` compares the reply's values with them and returns early on a mismatch. An absent cursor and an empty one both mean "first page" to the existing `TextUtils.isEmpty` test, so the cursor comparison treats both as equal. I do not send any extra parameter such as a sequence number. The server protocol stays as it is, and page and cursor already identify a request well enough.

When a stale reply is dropped I deliberately touch nothing: not the adapter, the empty view, nor the spinner. A newer request is by definition still outstanding, and its reply will call `refreshAdapter`, which stops the spinner and updates the empty view. Two requests with identical page and cursor, for instance a double pull-up, both count as current. That is harmless as long as the rows are not appended twice, which is the next point.

Duplicates come from that double pull-up and from rows shifting across a page boundary between requests. I keep a `Set<String>` of ids already in `items`, keyed by `String.valueOf(bean.id)`, which works whether the id field is a number or a string. A first page clears the set along with `items`, and appending skips beans whose id is already present. The cursor and page still advance from the raw batch, because they describe what the server returned, not what was shown.

The end of the list is the third gap. The comment in `onItemsLoaded` says it openly: an empty batch leaves `page` and `lastBigintTime` unchanged, so the next pull-up asks for the same page again, and so on forever. Nothing ever decides that the list is complete, even though `requestList` asks for 20 per page. I add a `reachedEnd` flag. A batch shorter than the page size sets it, and a full batch clears it. A batch that is empty when it reaches `onItemsLoaded` sets it too. A first-page reply resets it before the batch is looked at. The page size becomes a constant `PAGE_SIZE` of 20, sent as `String.valueOf(PAGE_SIZE)`, which is still the text "20", so the request does not change.

For example, page "3" returning 7 beans now gives `page` 4 and `reachedEnd` true. Before, `page` became 4 and the next pull-up sent page 4 with the 7th bean's cursor, probably got nothing back, and kept doing so on every pull-up.

When `reachedEnd` is set, `onPullUpToRefresh` sends no request. The pull-to-refresh view has already entered its refreshing state by then, so the spinner has to be stopped. I post a runnable to `listView` that calls `refreshListView.onRefreshComplete()` and sets the footer from the adapter count, the same way `onLoadEmpty` does. Posting means it runs after the pull-up callback has returned. I considered switching the refresh mode away from `Mode.BOTH` once the end is reached. That needs the mode restored on every first page and relies on more of the refresh library, while a no-op pull-up keeps `findView`'s mode setup untouched. Pull-down always works and resets everything through the first-page branch.

There is an edge I accept. When the last page holds exactly 20 rows, the following reply is probably empty, and an empty reply probably goes through the handler's `onLoadEmpty` path rather than `onItemsLoaded`. `onLoadEmpty` is shared with the search handler and may also be used on failures, so I leave it alone. The result is that one extra pull-up can still be sent in that case, which is no worse than today.

The clicked-row handling depends on paging too. `onItemClick` stores an index into `items`, and `applyEditedContent` later does `items.get(clickedPosition)`. If a pull-down or a later page rebuilt `items` while the user was on the detail screen, that index can point at a different bean, or past the end and throw. I store the clicked bean's id instead, as a string the same way the id set does, and look it up in `items` when the edit comes back. If the bean is gone, the edit is skipped. `applyEditedContent` is public and the update receiver may call it as well. It keeps its signature, and the only difference a caller sees is that it patches the bean that was opened, or nothing at all.

Comments that these changes make false need mending: the class header sentence about keeping a clicked row's index, the `requestParams` field comment that says it is reused and cleared, the `clickedPosition` comment, and the `onItemsLoaded` javadoc and its remark about an empty batch. The `page` field comment, "only moves forward when a non-empty batch arrives", stays true. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. With a page-2 pull-up outstanding, a pull-down followed by the late page-2 reply leaves exactly the page-1 rows and `page` 2. A batch of 7 sets the end, and a pull-up afterwards sends nothing and stops the spinner. A pull-down after that clears the end, and a following full page lets pull-up request again. Two replies for the same page produce each id only once. After clicking the third row and then reloading so that bean moves to the first row, an edit result changes the first row's text and leaves the third untouched.

@@ -4,8 +4,10 @@
  * gender and type; findView builds the title and search bar; bindData sets up the adapter and
  * fires the first requestList. Paging state lives in page and lastBigintTime: each request sends
  * both, and onItemsLoaded advances them from the returned batch, while a pull-down resets them.
- * Search keeps its own page, cursor and handler so the main list is left alone. A clicked row's
- * index is kept so that an edit result can patch that row.
+ * Search keeps its own page, cursor and handler so the main list is left alone. Replies that do
+ * not match the newest requestList call are dropped, a batch shorter than a page ends pull-up
+ * paging until the next first page, and rows already shown are not appended twice. A clicked
+ * row's id is kept so that an edit result can patch that row even after the list was reloaded.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.api.ApiConfig;
@@ -69,10 +73,33 @@
     PersonalJoinedAdapter searchAdapter;
     
     /**
-     * Reused by requestList and cleared before each request; requestSearch builds its own local
-     * map instead.
+     * Replaced by requestList with a fresh map for each request, so a reply still in flight keeps
+     * the page and cursor it was sent with; requestSearch builds its own local map instead.
      */
     Map<String, String> requestParams = new HashMap<String, String>();
+    
+    /**
+     * Number of rows asked for per page. A batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Page and bigintTime sent by the newest requestList call. A reply carrying other values
+     * answers an older request and is ignored by onItemsLoaded.
+     */
+    private String pendingPage;
+    private String pendingBigintTime;
+    
+    /**
+     * Set when a batch comes back shorter than PAGE_SIZE. Pull-up then sends no request until a
+     * first page is loaded again.
+     */
+    private boolean reachedEnd;
+    
+    /**
+     * Ids of the beans in items, so a row that shows up in two batches is listed once.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
     
     /**
      * Next 1-based page to request. It only moves forward when a non-empty batch arrives.
@@ -116,9 +143,10 @@
      */
     int totalCount = 0;
     /**
-     * Index into items, set by onItemClick and read back by applyEditedContent.
-     */
-    private int clickedPosition;
+     * Id of the clicked item, set by onItemClick and looked up again by applyEditedContent, so a
+     * reload in between does not shift the patch onto another row.
+     */
+    private String clickedId;
     
     private UpdateReceiver updateReceiver = new JoinedObjectUpdateReceiver(this);
     
@@ -143,29 +171,56 @@
     }
     
     /**
-     * others must be the HashMap of request parameters. A missing or empty bigintTime marks a
-     * first page, which clears items and scrolls to the top. For a request with page "3" and a
-     * non-empty batch, page becomes 4 and lastBigintTime takes the last bean's time.
+     * True when the reply was sent with a page or bigintTime other than the newest requestList
+     * call. A missing and an empty bigintTime both mean a first page and count as equal.
+     */
+    private boolean isStaleResponse(String requestPage, String requestBigintTime) {
+        boolean sameCursor = TextUtils.isEmpty(pendingBigintTime)
+                ? TextUtils.isEmpty(requestBigintTime)
+                : pendingBigintTime.equals(requestBigintTime);
+        return !sameCursor || !TextUtils.equals(pendingPage, requestPage);
+    }
+    
+    /**
+     * others must be the HashMap of request parameters. A reply whose page or bigintTime differs
+     * from the newest requestList call is stale and changes nothing. A missing or empty
+     * bigintTime marks a first page, which clears items and scrolls to the top. For a request
+     * with page "3" and a batch of 20, page becomes 4 and lastBigintTime takes the last bean's
+     * time; a batch shorter than PAGE_SIZE also marks the end of the list.
      */
     final void onItemsLoaded(List<PersonalJoinedObjectBean> beans,
             Object others) {
         HashMap<String, Object> requestData = (HashMap<String, Object>) others;
-        if (TextUtils.isEmpty((String) requestData.get("bigintTime"))) {
+        String requestPage = (String) requestData.get(CircleConstants.currentPageKey());
+        String requestBigintTime = (String) requestData.get("bigintTime");
+        if (isStaleResponse(requestPage, requestBigintTime)) {
+            // A newer request is still on its way; its reply stops the spinner and fills the list.
+            return;
+        }
+        boolean firstPage = TextUtils.isEmpty(requestBigintTime);
+        if (firstPage) {
             items.clear();
-        }
-        // An empty batch leaves page and lastBigintTime unchanged, so the next pull-up asks for
-        // the same page again.
+            loadedIds.clear();
+            reachedEnd = false;
+        }
         if (beans == null || beans.size() == 0) {
+            // Nothing more came back: page and lastBigintTime stay, and pull-up stops asking.
+            reachedEnd = true;
         } else {
-            items.addAll(beans);
+            for (PersonalJoinedObjectBean bean : beans) {
+                // A row that shifted across the page boundary is listed only once.
+                if (loadedIds.add(String.valueOf(bean.id))) {
+                    items.add(bean);
+                }
+            }
 
             lastBigintTime = beans.get(beans.size() - 1).bigintTime;
-            page = Integer.valueOf((String) requestData.get(CircleConstants.currentPageKey()))
-                    + 1;
+            page = Integer.valueOf(requestPage) + 1;
+            reachedEnd = beans.size() < PAGE_SIZE;
         }
         adapter.setItems(items);
         refreshAdapter();
-        if (TextUtils.isEmpty((String) requestData.get("bigintTime"))) {
+        if (firstPage) {
             listView.setSelection(0);
         }
     }
@@ -221,12 +276,13 @@
     private void requestList() {
         if (userName != null) {
             refreshListView.setRefreshing();
-            requestParams.clear();
+            // A fresh map per request, so a reply still in flight is not rewritten by this one.
+            requestParams = new HashMap<String, String>();
             if (!XmppUtils.getCurrentUserName().equals(userName)) {
                 requestParams.put("userId", userName);
             }
             requestParams.put(CircleConstants.pageSizeKey(),
-                    "20");
+                    String.valueOf(PAGE_SIZE));
             requestParams.put(CircleConstants.currentPageKey(), page
                     + "");
             // On a first page the cursor is 0, so no bigintTime goes out and onItemsLoaded will
@@ -234,6 +290,9 @@
             if (lastBigintTime != 0l) {
                 requestParams.put("bigintTime", String.valueOf(lastBigintTime));
             }
+            // Only the reply carrying these values is applied by onItemsLoaded.
+            pendingPage = requestParams.get(CircleConstants.currentPageKey());
+            pendingBigintTime = requestParams.get("bigintTime");
             YoYoClient.startRequestHadId(
                     type == 1 ? ApiConfig.getTopicByUserId()
                             : ApiConfig.getActivityByUserId(), requestParams,
@@ -313,11 +372,30 @@
     }
     
     /**
-     * Treats the clicked item as a CircleMainModel and copies in the new text. The thumbnail is
+     * Index in items of the bean with the given id, or -1 when no such bean is loaded.
+     */
+    private int findItemPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the clicked item by its id; if a reload dropped it from items, nothing changes.
+     * Otherwise treats it as a CircleMainModel and copies in the new text. The thumbnail is
      * replaced only when there are images, using the first one; otherwise the old imgUrl stays.
      */
     public void applyEditedContent(Content content) {
-        CircleMainModel circleMainModel = items.get(clickedPosition);
+        int position = findItemPosition(clickedId);
+        if (position < 0) {
+            return;
+        }
+        CircleMainModel circleMainModel = items.get(position);
         circleMainModel.txtContent = content.getTxt();
         if (content.hasImages()) {
             circleMainModel.imgUrl = content.pic.get(0).thm;
@@ -407,7 +485,7 @@
         // row outside items, such as the footer, is ignored.
         position = position - 2;
         if (position >= 0 && position < items.size()) {
-            clickedPosition = position;
+            clickedId = String.valueOf(items.get(position).id);
             if (type == 1) {
                 TopicPostActivity.requestAndStart(this, items.get(position).id, false, false);
             } else {
@@ -417,6 +495,18 @@
     }
     
     Runnable refreshRunnable = new PullDownRunnable(this);
+    
+    /**
+     * Ends a pull-up that sends no request because the list is complete. It is posted so that it
+     * runs after the pull-up callback has returned.
+     */
+    private final Runnable endReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListView.onRefreshComplete();
+            setFooterExpanded(adapter.getCount() > 0);
+        }
+    };
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -429,6 +519,11 @@
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the last short batch there is nothing to ask for; only the spinner is stopped.
+        if (reachedEnd) {
+            listView.post(endReachedRunnable);
+            return;
+        }
         // Continues from the stored page and lastBigintTime without resetting them.
         requestList();
     }
